When a download is already running and onStateChanged is called without a trigger, the task sends nothing. A view that attaches mid-download cannot tell that a download is in progress, or how far along it is, until the next progress update happens to arrive. Such a call should announce the loading state straight away, followed by the latest known progress if there is any. Triggered calls should behave as they do now.

In onStateChanged, the branch for status 0 only does something when triggered is true, and then it just writes a log line. An untriggered call, which is how a caller asks where the task stands, falls through in silence. Tasks are long-lived: ApkCacheManager keeps them in a map of DownloadTask by string, so a second screen can plausibly meet a task that is already loading. It then has to wait for onProgress to get past its throttle, and on a stalled connection that may take a long time.

Sending the loading action is easy, but the position needs a source. onProgress passes current and total directly to ReceiverManager and keeps neither; the only thing it stores is lastUpdateTime. I could read downloadedBytes and totalBytes, but onProgress does not write them, so I would be assuming that whoever sets them uses the same figures. Writing to them from onProgress is worse, because other code probably relies on their present meaning. I prefer two private fields holding exactly what onProgress last received, stored before the throttle check so that throttled calls count too.

Take an interval of 1000 with the last update at 5000 ms. A call onProgress(450, 1000) at 5800 broadcasts nothing, and today the 450 is lost. If onStateChanged(url, false, "k2") follows with status 0, today nothing goes out at all. With the new lines the 450 and 1000 are remembered, so that call sends the loading action and then a progress update of 450 out of 1000, both carrying the task's current key and package name. With triggered true, the same call still only logs.

Order matters: loading goes first, because a receiver probably resets its display on that action and would wipe a position sent before it. If no progress has come in yet, the total is still 0 and only loading is sent, since 0 of 0 would look like a finished download to anything comparing the two. The same check leaves out a total that is zero or negative. The replay leaves lastUpdateTime alone, so the regular updates keep their rhythm. onProgress probably runs on a download thread while the query comes from the main thread, so I make both fields volatile to avoid half-written longs. If a task is loading again after an interruption, the earlier position stands until the next onProgress call, which I accept for a resumed download.

Receivers that are already listening will see an extra loading action whenever someone asks, so it is worth checking that they treat it as a display update only. A test should pin down four things: an untriggered call at status 0 before any progress sends loading alone; after a throttled onProgress it sends loading and then the throttled values; a triggered call sends neither; and the replay does not move lastUpdateTime.

@@ -64,6 +64,16 @@
      */
     public long lastUpdateTime;
     public long updateInterval;
+    /**
+     * The values last passed to onProgress, including calls the throttle kept from being
+     * broadcast. An untriggered onStateChanged replays them while the task is loading. Volatile
+     * because progress may be reported from another thread than the one asking for the state.
+     */
+    private volatile long reportedBytes;
+    /**
+     * Stays 0 until onProgress has been called, which means there is no progress to replay.
+     */
+    private volatile long reportedTotal;
     public final String url;
     public final String actionPrefix;
     public TaskDispatcher dispatcher;
@@ -207,9 +217,11 @@
     /**
      * With interval 1000 and last update at 5000 ms, a call at 5800 sends nothing and one at 6001
      * sends and resets the time. A call with current >= total always sends, so it can send twice
-     * when the throttle also passed.
+     * when the throttle also passed. The values are remembered on every call, sent or not.
      */
     public void onProgress(long current, long total) {
+        this.reportedBytes = current;
+        this.reportedTotal = total;
         if (System.currentTimeMillis() - this.lastUpdateTime > this.updateInterval) {
             ReceiverManager.send(buildAction(this.actionPrefix, ".qiming.action.download.progress.update"), current, total, this.taskKey, this.packageName);
             this.lastUpdateTime = System.currentTimeMillis();
@@ -349,6 +361,14 @@
         } else if (currentStatus == 0) {
             if (triggered) {
                 LogUtil.i("下载中...");
+            } else {
+                // Loading goes first so that a receiver which resets its display on it still ends
+                // up showing the progress. lastUpdateTime is left alone, so the replay does not
+                // delay the next regular update.
+                ReceiverManager.send(buildAction(this.actionPrefix, ".qiming.action.download.loading"), this.taskKey, this.packageName);
+                if (this.reportedTotal > 0L) {
+                    ReceiverManager.send(buildAction(this.actionPrefix, ".qiming.action.download.progress.update"), this.reportedBytes, this.reportedTotal, this.taskKey, this.packageName);
+                }
             }
         } else if (4 == currentStatus) {
             if (triggered) {
